The recordings can be listed all at once, listed for one exact day, or searched by title, but there is no way to ask for the recordings of a span of days. That span could be a week, the days since a given date, or everything up to a date. A title search cannot be narrowed to such a span either. The list screens need both so a user can browse a period or find a title within it. Bounds should count whole days and include both ends. A missing bound should leave that end open. Reversed bounds should still give the span's recordings, newest day first as in the other lists.

The helper reaches rows by date in only one way today: getRecByDate formats a Date with a yyyy-MM-dd SimpleDateFormat and asks for rows whose recDate equals that text. getAllItem returns every row ordered by NEWEST_FIRST, and getRecBySearch filters by a case-sensitive instr test on rName with the same order. None of them can bound a query by a range of days. A screen that wants one week would have to call getRecByDate seven times and merge the cursors, or read the whole table and filter in Java.

The stored format already makes a range cheap. The NEWEST_FIRST comment states that recDate is yyyy-MM-dd text whose string order equals date order. That means "recDate >= ? AND recDate <= ?" with two formatted days is a correct inclusive day range in SQL, with no date functions and no schema change. Because the bounds are whole days, a Date late in the evening still counts its whole day, just as getRecByDate treats its argument.

I want one general query and a thin convenience on top of it. The general one is a three-argument getRecBySearch(text, from, to). A null text drops the title test, and a null bound leaves that side of the span open. getRecBetween(from, to) then delegates with a null text. Keeping the name getRecBySearch for the ranged form puts it next to the existing search, and as an overload it cannot clash with the one-argument call the list activity already makes.

I leave the existing one-argument getRecBySearch exactly as it is rather than making it delegate. If it delegated, a null text would quietly become "match everything". Today that null goes straight to rawQuery as a bind argument, so callers would see a different result. Leaving it alone keeps its SQL, its ordering and its behaviour for every input.

The SQL is built from a short list of conditions and a parallel list of bind arguments, joined with " WHERE " for the first condition and " AND " for the rest, then NEWEST_FIRST is appended. Each condition has its own placeholder, so the search text and the day strings are bound as parameters, just as the present methods bind theirs. Nothing is concatenated into the SQL except fixed fragments and the table name. When every argument is null, the loop appends no WHERE at all and the query is the same as getAllItem's. rawQuery then receives an empty argument array, which binds nothing.

Reversed bounds are common from a picker where the user taps the later day first. When both are present and the first formatted day compares greater than the second, I swap them. Comparing the formatted strings rather than the Date objects is deliberate: two Dates on the same day but in the wrong order by time must not be treated as reversed, and string order is exactly the order the SQL uses. When only one bound is given, there is nothing to swap.

Formatting must agree everywhere, so I pull the pattern into a DAY_PATTERN constant and the formatting into a small private static formatDay. getRecByDate switches to it, and the comment there that spoke of "the pattern" is reworded so it stays true. The remark about the default time zone moves onto formatDay, where it now applies to every caller. getRecByDate keeps its exact SQL, its equality test and its ORDER BY _id. Its results do not change; only where the string comes from changes. A fresh SimpleDateFormat per call stays as before, since the class is not thread-safe and the saving would be trivial.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. The file header gains a sentence saying the recordings can be narrowed to a span of days, alone or with a title search, so the summary of what the class answers stays complete.

Take the rows the test fixture already uses: "Call about the lecture" with id 1 yesterday, "Lecture" with id 2 today, and "Idea" with id 3 yesterday. Today getAllItem gives Lecture, Idea, Call about the lecture. getRecBySearch("ecture") gives Lecture, Call about the lecture. With the new lines, getRecBetween(yesterday, yesterday) runs "WHERE recDate >= ? AND recDate <= ?" with both arguments set to yesterday's text. NEWEST_FIRST then orders the two matches by _id descending, giving Idea, Call about the lecture. getRecBetween(today, yesterday) swaps the bounds and returns all three in the getAllItem order.

With a title as well, getRecBySearch("ecture", null, yesterday) binds "ecture" and yesterday's text. The WHERE is "instr(rName, ?) > 0 AND recDate <= ?", and only Call about the lecture matches, because Lecture is dated today. getRecBySearch("ecture", today, null) yields only Lecture. getRecBySearch(null, null, null) gives the same three rows as getAllItem. The one-argument getRecBySearch("ecture") still gives Lecture, Call about the lecture, because that method is untouched.

The results keep the column order of SELECT *, so the existing readers that take columns by position work on them unchanged. Like the other list methods, these return an open cursor that the caller closes. They also rely on open having run first, as every method here does, so I add no new checks for that.

A test should pin the inclusive ends with a single-day span returning both yesterday rows in _id-descending order. It should pin open ends with one bound null on each side, and it should pin the swap with reversed bounds. It also needs a combined title-and-range case where the date excludes a title match. The current assertions on getRecByDate, getAllDate, getRecBySearch("ecture") and getAllItem must keep passing unchanged, which confirms the refactoring of getRecByDate did not move anything.

@@ -2,7 +2,8 @@
  * Keeps the recordings table in an SQLite database and answers the screens' queries. open must run
  * first, because every other method goes through the database handle it stores. The single-row
  * methods read and write by _id. The list methods return open cursors whose column positions
- * follow the CREATE TABLE order, and the caller must close them.
+ * follow the CREATE TABLE order, and the caller must close them. The recordings can also be
+ * narrowed to a span of days, alone or together with a title search.
  */
 package com.evvavik.audiorecorder.Data;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The recordings database. Its readers take the columns by position:
@@ -30,6 +33,11 @@
      * yesterday) come back as Lecture, Idea, Call.
      */
     private static final String NEWEST_FIRST = " ORDER BY recDate DESC, _id DESC";
+    /**
+     * The stored recDate pattern. Days formatted with it compare as text in date order, which the
+     * day and range queries rely on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private SQLiteDatabase m_db;
 
@@ -53,6 +61,11 @@
         // Until this runs, m_db is null and every other method throws a NullPointerException.
         m_db = getWritableDatabase();
         return this;
+    }
+
+    private static String formatDay(Date date) {
+        // The formatter's default time zone decides which day a Date falls on.
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     public void addRecFile(RecordFileInfo info) {
@@ -96,9 +109,8 @@
 
     // 해당 날짜의 녹음들
     public Cursor getRecByDate(Date date) {
-        // The pattern must match the stored recDate text, and the formatter's default time zone
-        // decides which day a Date falls on.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // formatDay uses the stored recDate pattern, so the day compares equal to the stored text.
+        String day = formatDay(date);
         return m_db.rawQuery("SELECT * FROM " + TABLE + " WHERE recDate = ? ORDER BY _id", new String[]{day});
     }
 
@@ -118,4 +130,42 @@
         // needs no escaping; "Ca" finds "Call" but not "Lecture".
         return m_db.rawQuery("SELECT * FROM " + TABLE + " WHERE instr(rName, ?) > 0" + NEWEST_FIRST, new String[]{text});
     }
+
+    // 기간 안의 녹음들 (null 은 그쪽 끝이 열린 기간)
+    public Cursor getRecBetween(Date from, Date to) {
+        return getRecBySearch(null, from, to);
+    }
+
+    // 기간 안에서 제목에 검색어가 들어 있는 녹음들
+    public Cursor getRecBySearch(String text, Date from, Date to) {
+        // A null text drops the title test, and a null bound leaves that end of the span open.
+        // Both bounds are whole days and inclusive; bounds given in reverse order are swapped.
+        String first = from == null ? null : formatDay(from);
+        String last = to == null ? null : formatDay(to);
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (text != null) {
+            conditions.add("instr(rName, ?) > 0");
+            args.add(text);
+        }
+        if (first != null) {
+            conditions.add("recDate >= ?");
+            args.add(first);
+        }
+        if (last != null) {
+            conditions.add("recDate <= ?");
+            args.add(last);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        sql.append(NEWEST_FIRST);
+        return m_db.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
 }
